When an import succeeds, the toast only says that it is complete, so a run that brought in nothing looks the same as one that brought in hundreds of tracks. Callers that know how many tracks were imported should be able to have the toast report it, with sensible wording for one track and for none. Callers that give no number, and failed imports, should see today's messages.

The success branch of `invokeSuspend` tests only `this.success` and then shows one fixed sentence. The kind 1 constructor accepts a boolean, a `Context` and a `Continuation`, so a caller that knows the size of the import has no way to hand it over. The gap matters most at zero: an import that ends cleanly but yields no tracks is announced as complete, and the user has to go looking to find out that nothing arrived.

The number has to come in at construction, as `success` does, because the default branch of `create` builds a fresh instance from the fields of the current one. That branch is the easy thing to miss. If the count were stored but not passed on there, the copy would fall back to the unknown value and the toast would silently keep its old wording. I considered leaving the constructor alone and having callers set a public field afterwards, but that is easy to forget and still needs the same care in `create`. A second kind 1 constructor with an `int` after the boolean is clearer. The three-argument one stays and delegates with -1, so existing calls compile and behave as they do now.

I use a negative number for "not given" rather than zero, since zero is a real answer and the one most worth reporting. The field starts at -1, so an instance built without a count never claims to have imported zero tracks. The field is not final, in line with `success`, which lets the other kind's constructor rely on the initial value without changing.

With `success` true and a count of 12, there is nowhere to put the 12 today and the toast is the fixed completion sentence; afterwards it reads "Import complete: 12 tracks". A count of 1 gives "Import complete: 1 track", and 0 gives "Import complete, but no tracks were imported." With `success` true and -1, both new conditions are false and control reaches the existing completion toast. With `success` false, every count goes to the final else, because both new conditions require success. A failed run that still carries a number therefore does not advertise it, which seems right: a partial figure beside a failure would need wording of its own.

Tests should pin down the messages for 0, 1 and a larger number, and the unchanged sentence for the constructor without a count. At least one of them should go through `create` or `invoke` rather than calling `invokeSuspend` on the first instance, since only that route proves that the copy carries the count. A failure case with a positive count is worth having too. The callers that run the import probably know their track total, but whether each one has it at hand when it builds the toast still has to be checked; until they pass it, nothing changes for them.

@@ -26,13 +26,25 @@
     // 0 toggles the reschedule receiver, anything else shows the import result.
     public final int kind;
 
+    // Number of tracks a kind 1 import brought in, negative when the caller gave no count.
+    public int importedCount = -1;
+
     /**
-     * Kind 1: success is fixed at construction and carried into every copy that create() makes.
+     * Kind 1 without a count: a successful import is reported as complete and nothing more.
      */
     public ImportResultToast(boolean success, Context context, Continuation continuation) {
+        this(success, -1, context, continuation);
+    }
+
+    /**
+     * Kind 1: success and importedCount are fixed at construction and carried into every copy that
+     * create() makes. The count is only shown when success is true.
+     */
+    public ImportResultToast(boolean success, int importedCount, Context context, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.success = success;
+        this.importedCount = importedCount;
         this.context = context;
     }
 
@@ -45,7 +57,7 @@
                 importResultToast.success = ((Boolean) obj).booleanValue();
                 return importResultToast;
             default:
-                return new ImportResultToast(this.success, this.context, continuation);
+                return new ImportResultToast(this.success, this.importedCount, this.context, continuation);
         }
     }
 
@@ -78,7 +90,13 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (this.success) {
+                if (this.success && this.importedCount == 0) {
+                    // The import ran without error but had nothing to bring in.
+                    Toast.makeText(context, "Import complete, but no tracks were imported.", 0).show();
+                } else if (this.success && this.importedCount > 0) {
+                    String noun = this.importedCount == 1 ? " track" : " tracks";
+                    Toast.makeText(context, "Import complete: " + this.importedCount + noun, 0).show();
+                } else if (this.success) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Yandex Music import complete", 0).show();
                 } else {
